HostService decides twice how a module's result goes into an IPCResponse: once for the synchronous data call and once for the success callback. Both spell out the same null, Parcelable and Serializable rule, so a change to one can silently miss the other, and the two routes would then send the same object differently. The success path also nests this under a check on the callback proxy that can never fail. Please have the rule stated once and flatten the success path. Payloads, exception messages, logging and the order of checks must stay as they are.

The service has two routes by which a module result leaves the process. One is getDataFromModule, which returns an IPCResponse directly. The other is the onSuccess method of the local callback in sendDataToModule, which builds an IPCResponse and passes it to the caller's CallbackAidl proxy. Both have to answer the same question: given an arbitrary Object, how does it go into the response?

Today each route answers it with its own copy of the same ladder. If the data is null the response stays as constructed. If it is a Parcelable it goes in through setParcelData, otherwise if it is Serializable it goes in through setSerializeableData, and anything else is refused with an IllegalArgumentException. A comment in onSuccess even says it is the same packing rule as getDataFromModule, which admits that the agreement between them is kept by hand.

That matters because the order of the two tests is part of the behaviour. An object that implements both interfaces is sent as a Parcelable only because that branch comes first. If someone reorders or extends one ladder and forgets the other, the same module object arrives in a different form depending on whether the caller asked synchronously or with a callback. Nothing in the code would flag it, so I want that order to exist in a single place.

The copies are not quite identical in the refusal branch. The synchronous route throws with the text "getDataFromModule not support result...". The callback route first logs an error with the request's text and then throws with "sendDataToModule not support result...". Those differences are deliberate enough that I keep them: the messages tell which route failed, and the log line carries the request, which the shared rule has no reason to know about.

So the shared part is a private static method, packResult, that takes the response and the data and returns a boolean. It returns true when the data has been stored or was null, and false when the type is neither Parcelable nor Serializable. Each caller turns false into its own exception. I considered having the method throw by itself with a message parameter, but then the callback route would need either a catch just to write its log line or a second parameter for the request, and both are clumsier than a boolean.

Filling a response that the caller has created, rather than returning a new one, also fits what is there. Both routes already construct the IPCResponse before looking at the data, and with null they hand that empty object on. Returning null from a factory to signal an unsupported type would sit too close to the legitimate null result, and I do not want those two cases to be confusable.

The second awkward thing is the mAdilCallback != null check that wraps the whole body of onSuccess. Just above, sendDataToModule returns early when the request's callback binder is null, and the proxy is then made by CallbackAidl.Stub.asInterface. An AIDL asInterface gives null only for a null binder, so by the time the callback exists the proxy is non-null and the check never takes its other way. It only pushes the packing and the delivery one level deeper.

To make that plain, I read getCallbackAidl once into a local IBinder, test that local, and build the proxy from it. At present the method asks the request twice, once for the test and once for the proxy, so a reader has to trust that both answers agree. With one local the non-null fact holds by construction, and dropping the check in onSuccess needs no assumption about the getter. IBinder is already used in this class as the return type of onBind, so no import is needed.

Take the string "hello" returned by a module. Under the present lines it fails the Parcelable test, passes the Serializable one and goes in through setSerializeableData, on both routes. Under the new lines packResult takes the same path and returns true, so getDataFromModule returns the response and onSuccess sends it through the proxy. A Bundle passes the first test and goes in through setParcelData both before and after. A null leaves the response untouched and is still delivered.

Now take a plain new Object(). At present getDataFromModule throws its IllegalArgumentException, and onSuccess logs and throws its own before reaching the try block, so the caller's proxy is never called. Afterwards packResult returns false without touching the response, and both callers do exactly what they did: same text, same log line first on the callback route, and no delivery. The catch around mAdilCallback.onSuccess still covers only RemoteException, so the IllegalArgumentException goes out on whatever thread the module used to call onSuccess.

I leave the repeated ModuleManager lookup alone. The one-way branch and the callback branch call different forms of sendDataToModule, and gathering the lookup into a helper would mean naming the module's type here, which this class so far never does. That gains little and adds a dependency. From the outside nothing moves either: HostServiceManager only builds an Intent for HostService, and HostServiceTest wraps the binder from onBind with ModuleManagerAidl.Stub.asInterface, so the class name, onBind and the binder contract are what matter to them.

A test should pin the rule on both routes with the same set of objects: null, a string, a Parcelable, and one object implementing both interfaces, which must arrive as a Parcelable each time. For an unsupported object it should check the message of each route, and on the callback route that neither success nor error reaches the remote side. Some of this is probably covered by HostServiceTest already; I still have to check which cases it has for the object that implements both.

@@ -41,19 +41,10 @@
                 // the bean becomes the response payload.
                 Object data = ModuleManager.getInstance().getModule(mRequest.getToModule(), false).getDataFromModule(mRequest.getModuleBean());
                 IPCResponse response = new IPCResponse();
-                // A null result yields an empty response with the Parcelable flag false.
-                // Parcelable is tested before Serializable, so an object that implements both is
-                // sent as a Parcelable.
-                if (data != null) {
-                    if (data instanceof Parcelable) {
-                        response.setParcelData((Parcelable)data);
-                    } else if (data instanceof Serializable) {
-                        response.setSerializeableData((Serializable)data);
-                    } else {
-                        // This exception is not sent back as a response; it reaches onTransact
-                        // below through the generated dispatch, which reports it.
-                        throw new IllegalArgumentException("getDataFromModule not support result...");
-                    }
+                if (!packResult(response, data)) {
+                    // This exception is not sent back as a response; it reaches onTransact
+                    // below through the generated dispatch, which reports it.
+                    throw new IllegalArgumentException("getDataFromModule not support result...");
                 }
                 return response;
             }
@@ -82,14 +73,15 @@
                 LogUtils.v(TAG, "sendDataToModule:", mRequeset.toString());
                 // Without a callback binder the call is one-way: the bean goes to the module and
                 // nothing is reported back.
-                if (mRequeset.getCallbackAidl() == null) {
+                final IBinder callbackBinder = mRequeset.getCallbackAidl();
+                if (callbackBinder == null) {
                     ModuleManager.getInstance().getModule(mRequeset.getToModule(), false).
                             sendDataToModule(mRequeset.getModuleBean());
                     return;
                 }
                 // The caller's binder becomes a CallbackAidl proxy, and this local Callback adapts
                 // each module result into an IPCResponse sent back to the calling process.
-                final CallbackAidl mAdilCallback = CallbackAidl.Stub.asInterface(mRequeset.getCallbackAidl());
+                final CallbackAidl mAdilCallback = CallbackAidl.Stub.asInterface(callbackBinder);
                 Callback<Object> requestCallback = new Callback<Object>() {
                     @Override
                     public void onFail(Object error) {
@@ -107,26 +99,16 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (mAdilCallback != null) {
-                            IPCResponse response = new IPCResponse();
-                            // Same packing rule as getDataFromModule. A type that is neither
-                            // Parcelable nor Serializable throws on whatever thread called
-                            // onSuccess, and no response is sent.
-                            if (data != null) {
-                                if (data instanceof Parcelable) {
-                                    response.setParcelData((Parcelable)data);
-                                } else if (data instanceof Serializable) {
-                                    response.setSerializeableData((Serializable)data);
-                                } else {
-                                    LogUtils.e(TAG, "sendDataToModule not support result...", mRequeset.toString());
-                                    throw new IllegalArgumentException("sendDataToModule not support result...");
-                                }
-                            }
-                            try {
-                                mAdilCallback.onSuccess(response);
-                            } catch (RemoteException e) {
-                                LogUtils.e(TAG, "error=", e);
-                            }
+                        IPCResponse response = new IPCResponse();
+                        if (!packResult(response, data)) {
+                            // Thrown on whatever thread called onSuccess, and no response is sent.
+                            LogUtils.e(TAG, "sendDataToModule not support result...", mRequeset.toString());
+                            throw new IllegalArgumentException("sendDataToModule not support result...");
+                        }
+                        try {
+                            mAdilCallback.onSuccess(response);
+                        } catch (RemoteException e) {
+                            LogUtils.e(TAG, "error=", e);
                         }
                     }
                 };
@@ -136,6 +118,29 @@
         };
     }
 
+    /**
+     * Puts a module result into the response in a form that can cross the binder.
+     * A null result leaves the response empty, with the Parcelable flag false. Parcelable is
+     * tested before Serializable, so an object that implements both is sent as a Parcelable.
+     *
+     * @return false when the result is neither Parcelable nor Serializable; the response is then
+     * left untouched and the caller decides how to report it
+     */
+    private static boolean packResult(IPCResponse response, Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Parcelable) {
+            response.setParcelData((Parcelable)data);
+            return true;
+        }
+        if (data instanceof Serializable) {
+            response.setSerializeableData((Serializable)data);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
